A server reply that is valid JSON but is missing a field can relaunch the app. Today a body like {"result":2} with no "message", or one whose "result" is not a number, lands in the same path as a truly broken reply. That path sends the user back to the launch screen and hands the listener a raw exception string.

Only replies that cannot be read as a JSON object at all should relaunch the app. A reply that parses but has an absent, null or unusable "result" or "message" should go to the listener's failure or error callback. It should carry a readable message, and the usual toast should still show.

Right now `onResolve` parses the string, reads `result` with `getInt`, and then reads `message` with `getString` in the failed and error branches. All of this sits inside one try block. Any `JSONException` from any of those calls goes to the single catch. That catch asks the package manager for the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and passes `e.toString()` to `mListener.error`. The in-code comment says this outright: a missing or non-integer result, or a missing message, takes the catch path. The header comment, by contrast, presents relaunching as the answer to unparseable JSON only. The code does more than that.

The two kinds of failure deserve different treatment. If the body is not JSON, for example an HTML error page from a proxy, returning the user to the start screen is a blunt but defensible reaction. A well-formed object whose `message` is missing is a different matter. It is a small server-side omission in a reply that is otherwise understood. Throwing the user out of whatever screen they were on, and giving the listener a Java exception string to show, is far out of proportion.

Take {"result":2} with toasting on. Today `getInt` gives 2, and `onFailed(object.getString("message"))` throws before any toast appears. The catch then relaunches the app and calls `error` with the `JSONException` text, so the listener gets `error` even though the server said "failed". Now take {"result":"ok","message":"x"}. Here `getInt` throws on the non-numeric string, and the same relaunch follows. With the new lines, the first reply toasts the fixed service text and calls `failed` with that same text. The second reply takes the error branch: it toasts the service text and calls `error("x")`. Neither reply relaunches the app.

My plan is to split parsing from reading fields. Only `new JSONObject(str)` stays inside the try. Its catch keeps the present reaction: relaunch, `error(e.toString())`, then return. The launch-intent lines move unchanged into a small private method so the catch stays short, and the clear-top comment moves with them. Once the object exists, two private readers take over. One reads `result` and never throws. The other reads `message` and supplies a fallback.

For `result` I keep `getInt`, inside its own small try, rather than switching to `optInt` or a manual type check. That way numeric strings and doubles are coerced exactly as they are now. "1" still counts as success, and 2.0 still counts as failed. Only a value that `getInt` refuses is replaced, and it becomes a sentinel of -1. The existing switch already sends anything other than 1 and 2 to the default branch, so mapping the unreadable case to -1 routes it into that branch without repeating its body. A real server value of -1 would land in the same place, which is the behaviour it has today.

For `message` I check `isNull` first and then call `optString` with the fallback. `optString` by itself would not be enough. For a field holding JSON null, the platform's string conversion gives back the four letters "null", and `getString` does the same today. So {"result":2,"message":null} currently toasts "null" and calls `failed("null")`. With the check in place, both missing and JSON-null messages become the fixed service text "服务异常，快向工程师提交反馈吧". An empty string is left alone. It still reaches the listener as an empty string, and `onFailed` still skips the toast for it, as it does now.

The fallback is the service-error text the default branch already toasts, not an empty string or something like the response body. Callers often display whatever the listener receives, and that sentence is already written for users. For the same reason the two fixed texts become private constants: the service text is now used in the toast, in the default branch, and as the fallback. The network-error text in the empty-response branch moves to a constant as well so the two sit together. Its wording does not change.

Some things stay exactly as they are. Success still passes the raw string. The empty or null response branch still toasts the network text and passes the `NullPointerException` string. Unparseable text still relaunches and reports `e.toString()`. `newInstance` keeps its first-call-wins rule, and the public signatures keep their names. The failed branch now reads `message` once instead of twice, so the toast and the callback are guaranteed to get the same text.

One consequence for callers needs to be stated. A listener that used to get `error(...)` with a `JSONException` text for a reply missing its message will now get `failed(fallback)` or `error(fallback)`, depending on `result`. It will no longer see the app restart underneath it. This is the intended difference. The callers that pass anonymous `OnResolveListener`s probably just toast or log these strings, but that still has to be checked.

The toast in the new paths still goes through `mContext`. So the precondition in the header, that `newInstance` must run before these paths, still holds, and the comment keeps it. The header and the `onResolve` javadoc both need rewording, because today they describe relaunching as the response to bad JSON in general and give an example that now behaves differently in the missing-message case. The inline comment that lists the throwing cases goes away, since those cases no longer throw.

Tests should pin down several things. An HTML body still relaunches and reports an error. {"result":1} calls success with the raw string. {"result":2,"message":"x"} calls `failed("x")`. {"result":2} and {"result":2,"message":null} call `failed` with the service text and do not relaunch. {"result":"ok","message":"x"} and {"message":"x"} call `error("x")`. {"result":"2","message":"x"} still counts as failed because of the string coercion. With toasting off, none of these show a toast.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON server responses and routes each to an OnResolveListener by the integer "result"
  * field, toasting failure messages through a Context held in static state. newInstance must run
- * before any toast or malformed-response path, since those read the stored Context. Unparseable
- * JSON relaunches the app's launch activity before reporting an error.
+ * before any toast or malformed-response path, since those read the stored Context. Only text that
+ * cannot be parsed as a JSON object relaunches the app's launch activity before reporting an error;
+ * a well-formed object with a missing or unusable "result" or "message" is reported through the
+ * listener with a fallback text instead.
  */
 package com.prinelia.agency.utils;
 
@@ -18,6 +20,10 @@
 public class ResolveHelper {
     private static Context mContext;
     private static ResolveHelper instance;
+    private static final String SERVICE_ERROR = "服务异常，快向工程师提交反馈吧";
+    private static final String NETWORK_ERROR = "网络错误，请检查网络是否畅通";
+    // Any value other than 1 and 2 takes the error branch of onResolve
+    private static final int UNKNOWN_RESULT = -1;
 
     private ResolveHelper() {
     }
@@ -66,44 +72,45 @@
 
     /**
      * Result 1 passes the raw string to success; 2 optionally toasts and passes "message" to
-     * failed; any other value optionally toasts a fixed text and passes "message" to error.
-     * Example: {"result":2,"message":"x"} gives failed("x").
+     * failed; any other value, or a missing or non-integer "result", optionally toasts a fixed
+     * text and passes "message" to error. A missing or null "message" is replaced by the fixed
+     * service text. Example: {"result":2,"message":"x"} gives failed("x"), while {"result":2}
+     * gives failed with the service text.
      */
     public static void onResolve(String str, Boolean isToast, OnResolveListener mListener) {
         if (mListener != null && !TextUtils.isEmpty(str)) {
+            JSONObject object;
             try {
-                JSONObject object = new JSONObject(str);
-                // A missing or non-integer "result", or a missing "message" in the failed and
-                // error cases, throws JSONException and takes the catch path.
-                switch (object.getInt("result")) {
-                    case 1:
-                        mListener.success(str);
-                        break;
-                    case 2:
-                        if (isToast) {
-                            onFailed(object.getString("message"));
-                        }
-                        mListener.failed(object.getString("message"));
-                        break;
-                    default:
-                        if (isToast) {
-                            onError("服务异常，快向工程师提交反馈吧");
-                        }
-                        mListener.error(object.getString("message"));
-                        break;
-                }
+                object = new JSONObject(str);
             } catch (JSONException e) {
                 // Unparseable response: bring the app back to its launch activity
-                Intent i = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-                // If the launch activity is already in the task, activities above it are finished
-                // instead of stacking a new copy.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(i);
+                relaunch();
                 mListener.error(e.toString());
+                return;
+            }
+            // A well-formed object with unusable fields is a server fault, not a broken response,
+            // so it is reported through the listener without relaunching.
+            switch (readResult(object)) {
+                case 1:
+                    mListener.success(str);
+                    break;
+                case 2:
+                    String message = readMessage(object);
+                    if (isToast) {
+                        onFailed(message);
+                    }
+                    mListener.failed(message);
+                    break;
+                default:
+                    if (isToast) {
+                        onError(SERVICE_ERROR);
+                    }
+                    mListener.error(readMessage(object));
+                    break;
             }
         } else {
             if (isToast) {
-                onError("网络错误，请检查网络是否畅通");
+                onError(NETWORK_ERROR);
             }
             if (mListener != null) {
                 // With no response text, the listener receives the string form of a new
@@ -113,4 +120,35 @@
         }
 
     }
+
+    /**
+     * Reads "result" with the usual numeric coercion; a missing or non-integer value becomes
+     * UNKNOWN_RESULT so the response takes the error branch.
+     */
+    private static int readResult(JSONObject object) {
+        try {
+            return object.getInt("result");
+        } catch (JSONException e) {
+            return UNKNOWN_RESULT;
+        }
+    }
+
+    /**
+     * Reads "message"; a missing or JSON null value becomes the fixed service text, while an
+     * empty string is passed on as it is.
+     */
+    private static String readMessage(JSONObject object) {
+        if (object.isNull("message")) {
+            return SERVICE_ERROR;
+        }
+        return object.optString("message", SERVICE_ERROR);
+    }
+
+    private static void relaunch() {
+        Intent i = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        // If the launch activity is already in the task, activities above it are finished
+        // instead of stacking a new copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(i);
+    }
 }
